BaseFragment offers two ways for a subclass to receive event bus events. One keeps it registered while its view exists, the other only while it is resumed. A subclass that turns both on gets registered twice, and the registrations undo each other. An unregister in onPause can also throw if nothing is registered. Subclasses should be able to enable either mode or both. The fragment should then sit on the bus exactly once, for the union of the two windows, and be taken off exactly once. Single-mode behaviour must stay as it is.

Two flags drive event bus handling in the base class today. When isEventBusEnabled() returns true, onActivityCreated registers the fragment after restoring state, and onDestroyView unregisters it. That unregister sits inside a try/catch that logs an IllegalArgumentException through LogUtils.logWtf. When isEventBusActive() returns true, onResume registers the fragment and onPause unregisters it, with no catch at all. The two pairs know nothing about each other. The comment on isEventBusActive admits that turning both on registers twice.

That comment is the gap. Both flags describe sensible windows, and a subclass can reasonably want both. A fragment may want events as long as its view exists, and it may also want them when resumed. The second is a subset of the first, so the union is just the view window. The current code does not compute that union.

With both flags true, the fragment is registered in onActivityCreated and again in onResume. The first unregister comes in onPause. On a bus that keys registrations by object identity, which is probably how this bus works, that single unregister drops the fragment completely. The fragment then stops hearing events while paused, even though the enabled flag promised delivery until onDestroyView. In onDestroyView the unregister finds nothing and throws, and the catch only logs it.

Depending on the bus, the second register in onResume may instead double handler delivery or be rejected. None of those outcomes is what a subclass asking for both modes means.

Take a concrete subclass that returns true from both methods and walk it through a normal lifecycle: activity created, resumed, paused, view destroyed. Today the calls are register, register, unregister, unregister. The last call probably throws and is logged. With the new lines the calls are a single register at onActivityCreated, nothing at onResume, nothing at onPause, and a single unregister at onDestroyView.

A subclass that returns true only from isEventBusActive gets register at onResume and unregister at onPause, both today and afterwards. The same holds for isEventBusEnabled alone with onActivityCreated and onDestroyView. Several fragments override only one of the two flags, and those must see no difference.

The fix I want records the state rather than pairing calls blindly. I keep three private booleans on the base class. inViewWindow is true between onActivityCreated and onDestroyView. inResumedWindow is true between onResume and onPause. eventBusRegistered records whether the lifecycle code currently has the fragment on the bus.

Each of the four lifecycle methods only moves its own window flag. It then calls one private method, syncEventBusRegistration, passing its own name. That method computes whether the fragment should be registered: isEventBusEnabled() together with inViewWindow, or isEventBusActive() together with inResumedWindow. It registers if the fragment should be on the bus and is not. It unregisters if the fragment should not be on the bus and is.

I considered a smaller change. Each lifecycle method could simply check the other flag before acting; for instance, onPause would skip the unregister when isEventBusEnabled() is true. That spreads the same reasoning over four places and makes every pair depend on the other by hand. The window-plus-desired-state approach keeps one decision point and reads the flags at the moment of each transition. It also copes with a subclass whose flag values change at runtime, because the next lifecycle step reconciles against whatever the flags say then.

The existing try/catch around unregister moves into the sync method. I keep the same LogUtils.logWtf call and pass the caller's name, so a failure in onDestroyView is still logged as "onDestroyView". Once the fragment is only unregistered when the flag says it is registered, that exception should no longer arise from the base class itself. It can still happen if a subclass unregisters itself by hand, which is why the catch stays. I clear eventBusRegistered even when the unregister throws, because a throw there means the bus no longer holds the fragment.

One difference a caller could notice is that an unregister reached from onPause is now also covered by the catch. Before, it would have thrown straight out of the lifecycle method. That only matters in the failing case.

Order inside the methods matters. onActivityCreated still restores state before touching the bus, so the comment there about handlers never seeing unrestored fields stays true. onPause and onDestroyView still call super first and then adjust registration, as they do now. I also want a small public accessor, isEventBusRegistered(), so subclasses and tests can see whether the base class currently holds the registration without poking at the bus.

The comments must follow. The one on isEventBusEnabled only names its window; I extend it to say both flags may be combined. The one on isEventBusActive claims that enabling both registers twice, which becomes false, so I rewrite it to say the fragment is registered once for the union of the two windows. The "Mirrors the register in onResume" comment in onPause goes, because that pairing no longer exists as such.

A test should drive a fragment through onActivityCreated, onResume, onPause and onDestroyView against a recording bus, for each of the four flag combinations. With both true, it should see one register and one unregister, and isEventBusRegistered() should stay true across onPause. With only the active flag, it should see register and unregister around resume and pause, and registered should be false after onPause. With only the enabled flag, registration should span activity created to view destroyed. With neither flag, the bus should never be touched. A second resume/pause cycle inside one view lifetime should not add calls when the enabled flag is on. A destroyed and recreated view should register again on the next onActivityCreated.

@@ -31,6 +31,21 @@
      */
     protected String label;
 
+    /**
+     * Whether the lifecycle methods of this class currently hold an event bus registration.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * True between onActivityCreated and onDestroyView.
+     */
+    private boolean inViewWindow;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inResumedWindow;
+
     public BaseFragment() {
         // The Handler is created and discarded; constructing it binds to the calling thread's
         // Looper, so the fragment must be constructed on a thread that has one.
@@ -100,7 +115,8 @@
      * Checks if event bus events are enabled.
      */
     public boolean isEventBusEnabled() {
-        // Controls registration that spans onActivityCreated to onDestroyView.
+        // Controls registration that spans onActivityCreated to onDestroyView; may be combined
+        // with isEventBusActive().
         return false;
     }
     
@@ -108,9 +124,42 @@
      * Checks if event bus event processing is enabled.
      */
     public boolean isEventBusActive() {
-        // Controls registration that spans onResume to onPause; enabling both flags registers
-        // twice.
-        return false;
+        // Controls registration that spans onResume to onPause; when both flags are enabled the
+        // fragment is registered once for the union of the two windows.
+        return false;
+    }
+    
+    /**
+     * Returns whether the lifecycle methods have currently registered this fragment with the
+     * event bus.
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+    
+    /**
+     * Brings the event bus registration in line with the enabled and active windows, so the
+     * fragment is registered at most once no matter which flags are set.
+     * 
+     * @param caller name of the lifecycle method, used when logging a failed unregister
+     */
+    private void syncEventBusRegistration(String caller) {
+        boolean wanted = (isEventBusEnabled() && inViewWindow)
+                || (isEventBusActive() && inResumedWindow);
+        
+        if (wanted && !eventBusRegistered) {
+            EventBus.getBus().register(this);
+            eventBusRegistered = true;
+        } else if (!wanted && eventBusRegistered) {
+            try {
+                // Unregistering an object that is not registered throws IllegalArgumentException;
+                // it is logged instead of crashing the lifecycle callback.
+                EventBus.getBus().unregister(this);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logWtf(this, caller, e);
+            }
+            eventBusRegistered = false;
+        }
     }
     
     /**
@@ -141,10 +190,9 @@
         super.onPause();
         
         // check for event bus
-        if (isEventBusActive()) {
-            // Mirrors the register in onResume so events are not delivered while paused.
-            EventBus.getBus().unregister(this);
-        }
+        // leaving the resumed window; stays registered if the view window still needs it
+        inResumedWindow = false;
+        syncEventBusRegistration("onPause");
     }
     
     @Override
@@ -152,9 +200,8 @@
         super.onResume();
         
         // check for event bus
-        if (isEventBusActive()) {
-            EventBus.getBus().register(this);
-        }
+        inResumedWindow = true;
+        syncEventBusRegistration("onResume");
     }
 
     @Override
@@ -185,9 +232,8 @@
         restoreState(savedInstanceState);
         
         // check for event bus
-        if (isEventBusEnabled()) {
-            EventBus.getBus().register(this);
-        }
+        inViewWindow = true;
+        syncEventBusRegistration("onActivityCreated");
     }
     
     @Override
@@ -195,15 +241,8 @@
         super.onDestroyView();
         
         // check for event bus
-        if (isEventBusEnabled()) {
-            try {
-                // Unregistering an object that is not registered throws IllegalArgumentException;
-                // it is logged instead of crashing teardown.
-                EventBus.getBus().unregister(this);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logWtf(this, "onDestroyView", e);
-            }
-        }
+        inViewWindow = false;
+        syncEventBusRegistration("onDestroyView");
     }
     
     /*-------------------------------------------------------------------------*
